The invite check deals poorly with a reply it cannot read. If the server answers with something that is not valid JSON, such as an error page, and the parser fails with a runtime exception, run ends without posting anything. The invite screen then never gets a success or an error event and just waits. A reply that cannot be read should be reported the same way as one that parses to nothing, which is error code 1. The two success paths, which post the same event, should stay exactly as they are today.

Today run posts the invite details and turns the body into a string. It logs that string and hands it to JSONParser.parse as a CustomerResponse. After that come three branches. When notDomain is "Y", a BUS_CONFIG_VALIDATE_INVITE event carrying the raw reply goes out on BUS_CONFIG. When the status is OK, the same event goes out, built again field for field. In every other case the job posts an error code on BUS_EXCEPTION, and a null response becomes code 1. The only catch is for IOException, and the comment on it already says that any other exception leaves run unhandled.

That gap matters most at the parse step. The job's whole purpose is to report an answer to the invite screen, and the job is created from the invite activity. A server that replies with an HTML error page or a cut-off body may make the parser throw a runtime exception. I say "may" because it depends on how JSONParser reports bad input, which still has to be checked. If it does throw, no event is posted on any bus. The finally block closes the connection, but the screen is never told anything. The comment in the else branch already treats "a reply that does not parse" as code 1, yet in the throwing case the code never reaches that branch.

My plan is to move the parse into its own method. It returns null when the parser throws a RuntimeException and logs the exception in the same "ValidateInviteInfoJob" style the job already uses. The null then flows into the existing else branch, which already maps null to code 1. I considered widening the catch in run to catch RuntimeException, but that would swallow failures from the connector and from posting events too. It would also force me to choose between reporting them as a network error or as code 1, and neither is right. Limiting the catch to the parse keeps the failure where it is understood. The method is declared to throw IOException, so if the parser already reports some bad input through IOException, that path still ends in postNetworkException exactly as it does now.

While I am in this part of run, I also want to end the duplication between the two success branches. They build the same EventConfig with the same type and response. I will pull the decision into a predicate, isInviteAccepted, and the posting into postValidateInviteEvent. The predicate returns false for null and otherwise evaluates "Y".equals(getNotDomain()) || isOK(). Because the || short-circuits, notDomain is still tested first and isOK is called only when notDomain is not "Y", the same order as the present if/else-if. A reply with notDomain "Y" and a failing status is still accepted. The event type, bus and payload are unchanged.

Take a reply like <html>502 Bad Gateway</html>. Under the present lines, if parse throws, the exception leaves run, nothing is posted, and only the connection close happens. Under the new lines, parseResponse logs the exception and returns null. isInviteAccepted returns false, and BaseExceptionEvent.eventWithErrorCode(1) goes out on BUS_EXCEPTION, which is what the screen already handles for other failures.

Now take {"notDomain":"Y"} with a result code that is not OK. Before and after, the predicate is true at the first test, and one EventConfig with BUS_CONFIG_VALIDATE_INVITE and that exact string is posted on BUS_CONFIG. A reply with an OK status and no notDomain also gives the same single event before and after. A reply that parses with a failing status and no "Y" still posts its own result code.

Three comments have to be kept true. The file header lists the outcomes and should now say that a reply the parser rejects ends as error code 1. The else-branch comment should say that a null response includes an unparsable one. The catch comment should no longer suggest that a parse failure escapes run, because only exceptions outside the parse still do. No import is needed, since IOException and everything else used are already imported. The constructor, fields and public surface stay as they are, so the activity's construction of the job is unaffected.

One edge case is a parser that returns null for an empty body rather than throwing. That already gave code 1 and still does. Another is a runtime exception thrown from getNotDomain or isOK on a parsed object. That is unlikely for a model class, and it stays outside the new catch on purpose.

A test should stub the connector to return a non-JSON body and assert that exactly one BUS_EXCEPTION event with code 1 is posted and nothing reaches BUS_CONFIG. It should also check that a notDomain "Y" reply with a non-OK status and an OK reply each post one BUS_CONFIG event whose response equals the raw body, and that a failing parsed reply posts its own result code.

@@ -3,7 +3,8 @@
  * count as success, and both post the same BUS_CONFIG_VALIDATE_INVITE event carrying the raw
  * reply, on BUS_CONFIG rather than BUS_COMPONENTS. The first is a reply whose notDomain value is
  * "Y"; it is tested first, so it wins even when the status is not OK. The second is any other
- * reply with an OK status. Everything else posts an error code on BUS_EXCEPTION.
+ * reply with an OK status. Everything else posts an error code on BUS_EXCEPTION, including a
+ * reply the parser rejects, which posts error code 1.
  */
 package com.syvivan.syvivan.component.plex.job;
 
@@ -42,33 +43,58 @@
                     .convertInputStreamToString(mIn);
             log("ValidateInviteInfoJob  url : " + url + ", resp : "
                     + respString);
-            CustomerResponse response = JSONParser.parse(respString,
-                    CustomerResponse.class);
-            if (null != response && "Y".equals(response.getNotDomain())) {
-                EventBuses.EventConfig event = new EventBuses.EventConfig();
-                event.setConfigType(EventBuses.EventConfig.BUS_CONFIG_VALIDATE_INVITE);
-                event.setResponse(respString);
-                EventBuses.BUS_CONFIG.post(event);
-            } else if(response != null && response.isOK()) {
-                EventBuses.EventConfig event = new EventBuses.EventConfig();
-                event.setConfigType(EventBuses.EventConfig.BUS_CONFIG_VALIDATE_INVITE);
-                event.setResponse(respString);
-                EventBuses.BUS_CONFIG.post(event);
+            CustomerResponse response = parseResponse(respString);
+            if (isInviteAccepted(response)) {
+                postValidateInviteEvent(respString);
             } else {
-                // A null response maps to error code 1, the same code the other jobs here use for
-                // a reply that does not parse. Otherwise the reply's own result code is sent.
+                // A null response, which includes a reply that does not parse, maps to error
+                // code 1, the same code the other jobs here use. Otherwise the reply's own result
+                // code is sent.
                 int code = response == null ? 1 : response
                         .getResultCode();
                 EventBuses.BUS_EXCEPTION.post(BaseExceptionEvent
                         .eventWithErrorCode(code));
             }
         } catch (IOException e1) {
-            // Only IOException reaches this handler. Any other exception leaves run unhandled,
-            // though finally still closes the connection.
+            // Only IOException reaches this handler. A reply the parser rejects is handled above
+            // as error code 1; any other exception leaves run unhandled, though finally still
+            // closes the connection.
             super.postNetworkException();
         } finally {
             getConnector().closeConnection();
         }
     }
 
+    /**
+     * Reads the reply as a CustomerResponse. A reply the parser rejects with a runtime
+     * exception, such as an error page instead of JSON, gives null just like a reply the
+     * parser cannot map, so run reports it as error code 1 instead of ending unhandled.
+     */
+    private CustomerResponse parseResponse(String respString) throws IOException {
+        try {
+            return JSONParser.parse(respString, CustomerResponse.class);
+        } catch (RuntimeException e) {
+            log("ValidateInviteInfoJob  unparsable resp : " + e);
+            return null;
+        }
+    }
+
+    /**
+     * A reply is accepted when its notDomain value is "Y", whatever its status, or otherwise
+     * when its status is OK.
+     */
+    private boolean isInviteAccepted(CustomerResponse response) {
+        if (response == null) {
+            return false;
+        }
+        return "Y".equals(response.getNotDomain()) || response.isOK();
+    }
+
+    private void postValidateInviteEvent(String respString) {
+        EventBuses.EventConfig event = new EventBuses.EventConfig();
+        event.setConfigType(EventBuses.EventConfig.BUS_CONFIG_VALIDATE_INVITE);
+        event.setResponse(respString);
+        EventBuses.BUS_CONFIG.post(event);
+    }
+
 }
